When Facebook sign-in fails, the login screen gives no feedback. The user is never told if the Facebook SDK reports an error, or if our backend rejects the Facebook sign-in, so the button looks broken. Both failures should show an alert, using the server's own message when it sends one. A user who cancels the Facebook dialog should still see nothing.

Facebook login has three ways to end, and two of them fail without a word. In the `FacebookCallback` registered on `LoginManager`, `onCancel` and `onError(FacebookException)` both have empty bodies. The listener given to `WS_FbSignin` also has an empty `onError`, and its comment says plainly that backend failures show nothing to the user. So when the SDK reports a problem, or the backend answers the Facebook sign-in with an error, the screen stays as it was and the tapped button seems to do nothing. The email path behaves differently: its `onError` maps the "email" and "password" message keys onto the field error labels.

I can't reuse the field labels for Facebook, because that flow has no input fields to attach errors to. The file already has the right tool for a fieldless error: `((MyFragmentListener)getActivity()).onShowAlert(...)`, called with `R.string.erro_webservices` when the Graph callback finds no Facebook id. I'll use that alert for both new cases. The backend listener gets a `HashMap` of messages whose keys I can't predict for the Facebook endpoint. So rather than hard-coding keys as the email path does, I show the first value in the map, converted with `toString()` as the email path already does, and fall back to the generic string when the map is null or empty. That keeps the server's own wording when it sends any.

`onCancel` stays empty on purpose. Closing the Facebook dialog is the user's own choice, and an alert there would only be noise. I'll add a comment saying so, so the empty body doesn't look like an oversight. In the SDK `onError`, I also call `e.printStackTrace()`, matching how the file already handles exceptions in the profile and Graph code.

Both callbacks arrive asynchronously. By then the fragment may no longer be attached, and `getString` or casting `getActivity()` would then fail. `onDestroy` cancels the backend requests, but the SDK callback has no such protection. So both alerts are guarded by `getActivity() != null`. The old comment on the backend `onError` becomes false and has to be rewritten. Nothing in the success paths, `performLogin`, or the email flow changes.

Here is what the change does for typical inputs. If the backend calls `onError` with a map holding a single entry, say under an "fb_id" key with some text, nothing appears today; after the change an alert shows exactly that text. If it calls `onError` with an empty map, nothing appears today; after the change the `erro_webservices` alert appears. If the SDK raises a `FacebookException`, today it is silently dropped; after the change it is logged and the same generic alert appears. A test should check three things: the first message is shown when the map has one, the generic text is used for an empty or null map, and `onCancel` still shows nothing.

@@ -122,9 +122,18 @@
                         performLogin( ws_fbSignin.getAppSecret(), "", ws_fbSignin.getFbId(), ws_fbSignin.getId(), ws_fbSignin.getCard() );
                     }
 
-                    // Facebook sign-in failures from the backend show nothing to the user.
+                    // Facebook sign-in failures from the backend are shown in an alert: the first
+                    // message returned by the server, or the generic web service error when the
+                    // server sent none.
                     @Override
                     public void onError (int statusCode, HashMap messages) {
+                        if ( getActivity() == null ) return;
+                        String message = getString(R.string.erro_webservices);
+                        if ( messages != null && !messages.isEmpty() ) {
+                            Object first = messages.values().iterator().next();
+                            if ( first != null ) message = first.toString();
+                        }
+                        ((MyFragmentListener)getActivity()).onShowAlert( message );
                     }
                 }
         );
@@ -246,12 +255,17 @@
                         }
                     }
 
+                    // Cancelling the Facebook dialog is the user's own choice, so it stays silent.
                     @Override
                     public void onCancel() {
                     }
 
+                    // A failure inside the Facebook SDK is logged and reported with the generic
+                    // web service error, so the Facebook button does not seem to do nothing.
                     @Override
                     public void onError(FacebookException e) {
+                        e.printStackTrace();
+                        if ( getActivity() != null ) ((MyFragmentListener)getActivity()).onShowAlert( getString(R.string.erro_webservices) );
                     }
                 }
         );
